The product detail exposure check records a grid cell as soon as a sliver of it is on screen, which overstates what users actually saw. Let whoever creates the checker optionally require a minimum percentage of a cell's height to show; without it, results stay as today.

The check accepts a cell when getGlobalVisibleRect succeeds and location.top is less than visibleBottom. Nothing asks how much of the cell lies above that edge, so one row of pixels counts the same as a whole cell. For exposure figures that is a generous reading, and the constructor takes only the activity, so there is no way to ask for a stricter one.

I want the threshold to be a percentage of the cell's own height, given when the checker is created. A pixel count would mean different things on different screen densities, and hard-coding a stricter rule would silently shift the recorded numbers. ProductDetailActivity builds its checker with the single-argument constructor, so that form stays and passes 0. Adopting a stricter share is then a separate, deliberate choice for the activity, and nothing changes until it makes one.

The visible part is measured from location.top to the smaller of location.bottom and visibleBottom, because the cell's rectangle may reach below the cached edge. Take a cell 300 pixels high with its top at 1700 and visibleBottom at 1720. Today it is recorded, since 1700 is less than 1720. With a threshold of 50, the 20 visible pixels give 2000 against 15000, so it is skipped. Once its top is at 1500, 220 pixels show, 22000 beats 15000 and it is recorded. With 0 the right-hand side is 0 and the left is never negative once the existing conditions hold, so both positions are recorded as now. Multiplying before comparing also avoids losing precision to integer division.

A threshold of 100 demands the full height, so a cell taller than the visible area would never qualify; that is worth knowing before choosing a high value. Only height is considered, because the cached edge is a vertical limit. The opening description of which children are recorded needs to mention the share as well. Tests should pin the default accepting a sliver, a cell just under and exactly at the threshold, and a cell whose rectangle extends past visibleBottom.

@@ -1,7 +1,8 @@
 /*
  * Collects exposure records for cells of the product detail page's grid that are on screen. The
  * grid is found lazily through the bottom part's info dialog and kept on the activity. Each
- * visible child whose top lies above the scroll view's cached bottom edge has its tagged
+ * visible child whose top lies above the scroll view's cached bottom edge, and which shows at
+ * least the required share of its height above that edge, has its tagged
  * ExposureRecord given transfer info, with a fixed tab id and the detail's app id as relative_pid,
  * and is handed to the activity's download helper.
  */
@@ -23,7 +24,18 @@
      */
     int visibleBottom;
 
+    /**
+     * Share of a cell's height, in percent from 0 to 100, that must show above visibleBottom for
+     * the cell to be recorded; 0 records a cell however little of it shows.
+     */
+    final int minVisiblePercent;
+
     ProductDetailExposureChecker(ProductDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    ProductDetailExposureChecker(ProductDetailActivity activity, int minVisiblePercent) {
+        this.minVisiblePercent = minVisiblePercent;
         this.activity = activity;
         this.visibleBottom = -1;
     }
@@ -57,7 +69,9 @@
 
                 Rect location = new Rect();
                 try {
-                    if (view.getGlobalVisibleRect(location) && location.top < visibleBottom) {
+                    // The cell's rect may reach below the scroll view, so it is cut at visibleBottom.
+                    if (view.getGlobalVisibleRect(location) && location.top < visibleBottom
+                            && (Math.min(location.bottom, visibleBottom) - location.top) * 100 >= view.getHeight() * minVisiblePercent) {
                         ExposureRecord record = (ExposureRecord) view.getTag(R.id.tag_exposure_count);
                         if (record != null) {
                             // relative_pid is the app id as text, so 1234 becomes "1234".
